The combined video and web screen only half follows its own lifecycle. When it stops, the video is released but the page keeps running scripts and media in the background. If the screen stops within the first half second, the delayed start still fires and starts the freshly released player. Back always leaves the screen, even after the user has followed links inside the page. The WebView is never torn down, and a recreated screen reloads the start page. A playback failure also never shows its "播放失败" toast. The page and the video should both follow the activity.

Today the screen starts playback in playurl by creating a thread that sleeps 500 ms and then posts mVideoView.startPlay(mcontext, urlvideo) to the UI thread with runOnUiThread. Nothing keeps a reference to that thread or to the posted runnable, so nothing can cancel it. onStop calls mVideoView.onDestroy() and onRestart calls playurl() again. That is the whole lifecycle handling: the WebView gets no pause, resume or destroy call anywhere, and there is no handling of the back key or of saved state.

The first concrete weakness is the race between the delayed start and onStop. Suppose the activity is created and the user leaves it 200 ms later. onStop runs and releases the player. At 500 ms the sleeping thread wakes and posts startPlay, and runOnUiThread runs it even though the activity is stopped. The player that was just released starts playing urlvideo in the background. If the user then comes back, onRestart queues a second start on top of that. With the present lines nothing prevents this.

The second weakness is the error handling in playurl. The comment above the method already admits it: the try only covers creating and starting the thread. An exception from startPlay is thrown on the UI thread, well outside that try. So the "播放失败" toast is effectively unreachable, and a broken stream surfaces as an uncaught exception instead of the message the code clearly meant to show.

The third group concerns the page. webview is loaded with javaScriptEnabled and keeps running while the activity is stopped, because WebView.onPause is never called. When the activity goes away, the WebView is never destroyed. The screen is opened from a news view with urls passed as extras, and such pages can contain links. After following one, the back key most likely falls through to the default activity behaviour and closes the whole screen instead of returning to the earlier page. I say most likely because BaseActivity may do something with the key, but nothing here overrides it. On recreation, initWeb always calls loadUrl(url), so whatever page the user had reached is lost.

For the delayed start I want something cancellable, so I replace the thread and sleep with a Handler bound to the main looper and a single Runnable held in a field. playurl first removes any pending copy of that runnable and then posts it with postDelayed(startRunnable, 500). The delay is still 500 ms, and startPlay still runs on the UI thread with the same mcontext and urlvideo arguments. What changes is that onStop and onDestroy can call handler.removeCallbacks(startRunnable). In the 200 ms example above, onStop now drops the pending start, nothing plays while the screen is hidden, and onRestart posts a fresh start as before. Calling playurl twice in quick succession now yields one start instead of two.

I considered keeping the thread and checking a "stopped" flag inside the posted runnable. That works, but it keeps an extra thread whose only job is to sleep, and it spreads the state over a flag and a thread. A Handler already gives a delayed post on the UI thread plus cancellation, so the flag would only reinvent removeCallbacks. I also considered View.postDelayed on mVideoView. That ties the timing to the view's attachment, though, and Handler is clearer about what is being cancelled.

Because the runnable now runs as an ordinary field, the try with the toast can sit around startPlay itself. A failure there is logged with Logi.p and shown as "播放失败", which matches what the method always meant to do. The toast text and length are unchanged. The comment that described the unreachable toast becomes false, so I rewrite it to describe the new behaviour.

For the page, onStop calls webview.onPause() after releasing the player, and onRestart calls webview.onResume() before queuing playback again. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and BaseActivity or other screens might probably host their own. The existing comment on onRestart, that urlvideo starts again from the beginning with the same 500 ms delay, stays true.

I add onDestroy. It removes any pending start, detaches the WebView from its parent ViewGroup, stops loading and calls destroy(). Removing it from the parent first is the usual way to avoid destroying a view that is still attached to the window. This work is wrapped in a try that logs through Logi.p, the same way initWeb treats setup failures, so a teardown problem never blocks super.onDestroy(). I do not call mVideoView.onDestroy() again there. onStop has already released the player, and I do not know whether a second release is safe.

Back handling goes into onBackPressed. If webview.canGoBack(), it calls goBack() and stops there; otherwise it defers to super.onBackPressed(), so a user on the first page still leaves the screen exactly as today. Take a page opened with a uid appended, from which the user follows one link: today back closes the screen, while with the new lines back returns to the start page, and a second back closes the screen.

For recreation, onSaveInstanceState calls webview.saveState(outState). onCreate keeps savedInstanceState in a field before initView runs. In initWeb, after the settings and after the uid is appended, the code tries webview.restoreState. If that returns a non-null history, the start page is not loaded again; otherwise loadUrl(url) runs as today. The uid rule is untouched: a url without a uid parameter still gets "?uid=" or "&uid=" depending on whether a query exists. A first launch has no saved state, so behaviour there is identical. The video is still started from the beginning on recreation, because nothing here can seek the player.

The header comment at the top of the class describes the lifecycle. I extend it to mention the page pausing with the activity, back walking the page history, and the cancelled start. The imports grow by Handler, Looper and ViewGroup. No public name changes: initData and initView keep their signatures, and the extras "url" and "urlvideo" are read the same way. Callers that start the activity with an Intent, and the test that obtains it through a controller, should see nothing different at creation time.

A test should pin down the following. When stop is driven before 500 ms have passed, startPlay is never reached until restart. After a restart exactly one start is scheduled. Back with web history calls goBack and keeps the activity alive, and back without history finishes it. A page url without a query gets "?uid=" and one with a query gets "&uid=", with no second uid added. Driving destroy does not throw even when the WebView has already been detached.

@@ -2,12 +2,18 @@
  * Plays a video and shows a web page in the same screen. Intent extras replace the default video
  * address (urlvideo) and page address (url), both of which start as the same file on the server.
  * initView starts playback after a 500 ms delay and loads the page with a uid parameter added.
- * Playback is released in onStop and started again from the beginning in onRestart.
+ * Playback is released in onStop and started again from the beginning in onRestart. A start that
+ * is still pending when the activity stops is cancelled. The page is paused and resumed with the
+ * activity, back walks its history first, its state survives recreation, and it is destroyed with
+ * the activity.
  */
 package com.pelvania.tv2.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +37,30 @@
 	String urlvideo = Constants.SERVER + "/appPackage/list0.mp4";
 
 	MyVideoView mVideoView;
+
+	/**
+	 * State saved by a previous instance, used to restore the page history instead of loading the
+	 * start page again.
+	 */
+	Bundle webState;
+
+	/**
+	 * Delays the start of playback. The start is kept as a field so that one still pending can be
+	 * cancelled when the activity stops or is destroyed.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	Runnable startRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				mVideoView.startPlay(mcontext, urlvideo);
+			} catch (Exception e) {
+				Logi.p(e);
+				Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Loaded into the WebView, not the player.
 	 */
@@ -40,6 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		webState = savedInstanceState;
 		setContentView(R.layout.view_videoweb);
 		// initData must run first, because initView reads both address fields to start playback
 		// and load the page.
@@ -48,49 +79,69 @@
 	}
 
 	/**
-	 * Only creating and starting the thread is inside this try. An exception thrown later, inside
-	 * startPlay on the UI thread, never reaches the toast.
+	 * Starts urlvideo after 500 ms on the UI thread. A start that is still pending is replaced, so
+	 * two quick calls start playback only once. A failure inside startPlay is shown as a toast.
 	 */
 	private void playurl() {
-		try {
-			Logi.i("playurl " + urlvideo);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mVideoView.startPlay(mcontext, urlvideo);
-						}
-					});
-
-				}
-			}).start();
-
-		} catch (Exception e) {
-			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-		}
+		Logi.i("playurl " + urlvideo);
+		handler.removeCallbacks(startRunnable);
+		handler.postDelayed(startRunnable, 500);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A start that has not run yet must not begin playback after the player is released.
+		handler.removeCallbacks(startRunnable);
 		Logi.i("mVideoView.onDestroy");
 		// Playback is released whenever the activity stops, and onRestart starts it again.
 		mVideoView.onDestroy();
+		// The page is paused with the video, so its scripts and media stop while the screen is hidden.
+		webview.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		webview.onResume();
 		// Starts urlvideo again from the beginning, with the same 500 ms delay.
 		playurl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startRunnable);
+		// The WebView is detached and destroyed so the page and its scripts do not outlive the screen.
+		try {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+		} catch (Exception e) {
+			Logi.p(e);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Back first walks back through the pages opened inside the WebView, and only leaves the
+	 * screen when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void initData() {
@@ -152,6 +203,10 @@
 					url += "?uid=" + uid;
 				}
 			}
+			if (webState != null && webview.restoreState(webState) != null) {
+				// The page history of the previous instance is back, so the start page is not loaded again.
+				return;
+			}
 			webview.loadUrl(url);
 		} catch (Exception e) {
 			// Any failure during setup is only logged, and the WebView then stays empty.
